The map already has cloud, rain (with lightning flashes) and sunshine effects, but nothing ever draws them. The per-frame weather hook is empty and the stored weather id is never read. A level should be able to pick one of these weathers and see it drawn over the map.

Each frame `drawMapFG` calls `drawWeather`, but its body is empty. `weatherId` is declared, and `free` resets it to 0, yet no code reads it. So `drawCloud`, `drawRain`, `rainFlash` and `drawSunshine` are complete effects that never run. There is also no way to choose one from outside. The gap is in the dispatch and the selection, not in the effects.

I want a small set of named weather ids next to `weatherId`, with 0 meaning none so the reset in `free` keeps its meaning. `drawWeather` will switch on `weatherId`. Clouds, rain and sunshine are all drawn at `Data.L_FG`, the layer the screen flash already uses. The rain case also calls `rainFlash`, so the flash table built by `initRainData` is finally used. A public setter selects the weather. I prefer a setter to making callers write the static field. Clouds and rain share `weatherIndex` as their "not built yet" marker, so a switch has to reset it to 0 and drop the old particles. Otherwise rain started after clouds would skip `initRainData` and fail on a null `rainData`. The setter calls `cloudFree` and `rainFree`, not `weatherFree`, because `weatherFree` also clears the fireworks state (`flPos`, `flStart`), which belongs to a separate effect.

Ordering matters. `createMap` calls `free`, which sets `weatherId` back to 0, so the weather must be chosen after `createMap`. The setter's comment says this. `initCloud` calls `random(mapH)`, so clouds need a loaded map with non-zero height. `drawWeather` normally runs from `panit` only when `mData` is set, which covers this. An unknown id falls through to the default case and draws nothing, which is the same as today.

Example: after `createMap` and choosing rain, the first `drawWeather` sees `weatherIndex == 0` and builds 60 drops. It then moves each drop by 8 in x and 20 in y and checks for a flash every 40 frames. Today the same frame draws no weather at all. With id 0, or after `free`, both versions draw nothing. A test should check that switching from clouds to rain rebuilds the rain particles. It should also check that choosing the weather before `createMap` is overwritten back to none.

@@ -82,6 +82,15 @@
 	static int layer;
 
 	static int weatherId = 0;
+
+	/** weatherId values understood by drawWeather; 0 draws no weather. */
+	public static final byte WEATHER_NONE = 0;
+
+	public static final byte WEATHER_CLOUD = 1;
+
+	public static final byte WEATHER_RAIN = 2;
+
+	public static final byte WEATHER_SUN = 3;
 
 	int weatherIndex;
 
@@ -341,7 +350,32 @@
 
 	/** 画天气 */
 	void drawWeather() {
-
+		switch (weatherId) {
+		case WEATHER_CLOUD:
+			drawCloud(Data.L_FG);
+			break;
+		case WEATHER_RAIN:
+			drawRain(Data.L_FG);
+			rainFlash();
+			break;
+		case WEATHER_SUN:
+			drawSunshine(Data.L_FG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the weather drawn each frame. createMap resets it to WEATHER_NONE, so call this
+	 * after createMap. Old particles are dropped and weatherIndex goes back to 0, so the new
+	 * weather builds its own particles on the next frame.
+	 */
+	public void setWeather(int id) {
+		cloudFree();
+		rainFree();
+		weatherId = id;
+		weatherIndex = 0;
 	}
 
 	/**
